When loading the poster images fails and the user dismisses the retry dialog with the left button, nothing happens. The spinner keeps turning and there is no way left to reload the poster. Declining the retry should stop the spinner, and tapping the preview should start a fresh load.

When either image fetch fails, showSuccessDialog opens a two-button dialog. Only onRightClick does anything: it closes bgDataSource and imageDataSource and calls loadImages with the same two URLs. onLeftClick is empty. If the user picks the left button, av_new_loading stays visible even though the round has already failed. Nothing will ever count loadedCount up to 2, and the dialog will not come back because retryCount is already 1. The only way out is to close the screen and open it again.

I want declining to be a real choice. It should hide the spinner and leave a way back in. The preview ImageView iv_user_server is the obvious target for a tap, since that is where the poster would appear. On left click I hide the spinner and give iv_user_server a click listener. The listener clears itself and the view's clickable state, so it fires once per failed round, and then reloads. The reload has to do exactly what the right button does today. I move the close-both-then-loadImages sequence into one small private method that both buttons use, instead of copying it. That method also makes the spinner visible again. This matters for the tap path, where the spinner was hidden. On the right-button path the spinner was never hidden, so showing it again changes nothing.

Some edge cases. If one fetch failed and the other later succeeds while the user is idle, loadedCount reaches only 1 and no poster is generated. A tap then closes both sources and loadImages starts a new round with both counters at 0, as before. If the reloaded round fails again, retryCount was reset, so the dialog appears again and the choice repeats. The comment above the dialog says only the right button acts, which becomes false, so I reword it.

For example, say the background arrives and the foreground fails, and the user presses the left button. Today the spinner stays visible and the preview does not respond to taps. With the new code the spinner is gone. A tap on the preview shows the spinner again and fetches both URLs. Two successes then build the poster as usual. A test should pin down that the left button hides the spinner, and that a single tap reloads exactly once.

@@ -118,24 +118,27 @@
 
     private void showSuccessDialog(final String bgimageUrl, final String imageUrl) {
 
-        // Only the right button acts: it closes both current fetches before reloading both images.
+        // The right button reloads both images at once; the left button stops the spinner and lets
+        // a tap on the preview reload them later.
         DialogTextViewFragment someDialog = DialogTextViewFragment.newInstance(activity.getString(R.string.down_success2), activity.getString(R.string.down_success3), ContextCompat.getColor(activity, R.color.c_0076FF));
         someDialog.setCallback(new DialogTextViewFragment.ButtonCallback() {
             @Override
             public void onLeftClick() {
-
+                //放弃重试：停止loading，点击预览图可再次加载
+                av_new_loading.setVisibility(View.GONE);
+                iv_user_server.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv_user_server.setOnClickListener(null);
+                        iv_user_server.setClickable(false);
+                        reloadImages(bgimageUrl, imageUrl);
+                    }
+                });
             }
 
             @Override
             public void onRightClick() {
-                //取消掉之前加载任务
-                if (bgDataSource != null) {
-                    bgDataSource.close();
-                }
-                if (imageDataSource != null) {
-                    imageDataSource.close();
-                }
-                loadImages(bgimageUrl, imageUrl);
+                reloadImages(bgimageUrl, imageUrl);
             }
         });
 
@@ -151,6 +154,18 @@
         DialogInviteCodeFragment dialogInviteCodeFragment = new DialogInviteCodeFragment();
         dialogInviteCodeFragment.setArguments(bundle);
         return dialogInviteCodeFragment;
+    }
+
+    private void reloadImages(String bgimageUrl, String imageUrl) {
+        //取消掉之前加载任务
+        if (bgDataSource != null) {
+            bgDataSource.close();
+        }
+        if (imageDataSource != null) {
+            imageDataSource.close();
+        }
+        av_new_loading.setVisibility(View.VISIBLE);
+        loadImages(bgimageUrl, imageUrl);
     }
 
     @Override
